When the bank transaction details behind a claim notice are collected, only notices merged straight into it are considered. If one of those had itself absorbed other notices earlier, the details behind those earlier ones are left out, so whatever is done per detail when the notice is confirmed to account misses them. Please return the details of every notice that ended up in the given one, however many merges lie between. Notices with a single level of merging must get the same details in the same order as today, and circular merge references must not hang the call.

getAllChildNoticeBatchBill promises the bank transaction details behind each notice: its own and those of the notices merged into it. The present code runs one query on margeid with the ids of the notices it was given, then hands each child's sourceid to the notice whose id matches that margeid. Nothing asks whether a child is itself the target of an earlier merge, so the search ends one step down.

Take notice 100 with sourceid 9001, notice 200 with sourceid 9002 and margeid 100, and notice 300 with sourceid 9003 and margeid 200. Called with notice 100, the query for margeid in (100) finds only 200, and the result is 9001, 9002. Detail 9003 belongs to money that is now inside notice 100, yet it is lost without any sign. RecClaimToAccountOp takes this map when it confirms notices to account, so it probably skips that detail in its later work; how it uses each entry still has to be checked, but an incomplete list cannot be right for it.

The file already has the right idea in getOrgAndAdminOrgUsers, which goes down bos_org by parent, level by level, until no new organisation turns up. Merged notices have the same shape with margeid in the role of parent. I don't want a second copy of that loop, so I move it into a private rowsBelow that takes the entity, the fields, the parent key and the starting ids, and let both methods use it. The cost is touching the organisation code, which is acceptable only if its result stays identical.

For organisations it does. rowsBelow returns every row found below the starting ids, and the caller adds their ids to orgs, which already holds the starting ones. The old loop skipped an organisation already in orgs when building the next level. The new one keeps that saving: a row whose id is among the starting ids is returned but not queried again, because its children were covered by the first query. The set of organisations is the same, and so is the set of ids asked for at each level. ClaimNoticeSaveOp, which relies on these users, should notice nothing.

Returning a starting id as a row, rather than dropping it, matters for notices. If 100 and 200 are both passed in, 200 is a starting notice and also a child of 100. Notice 100 needs the row of 200 for its detail 9002 and as the link to 300. So the seen set starts empty, and only the decision to query further looks at the starting ids.

The second half is giving the rows back to the right notices. A single pass that follows each row's margeid is not enough, because the order inside one level is not fixed. With 100 and 200 passed in, the first query may return 300 before 200; a pass on behalf of 100 would meet 300 before knowing that 200 belongs to it. addMergedDetails therefore keeps a growing list of notices reached so far, starting with the notice itself, and scans the rows once for each entry. For 100 it reaches 200, then 300, giving 9001, 9002, 9003; for 200 it gives 9002, 9003. Under the present lines the same call gives 9001, 9002 for notice 100 and 9002, 9003 for notice 200.

Order is worth preserving, since the lists are ordered and a caller may compare or iterate them. Walking breadth first puts the direct children ahead of anything deeper, in the order the query gives them, which matches today for a single level. A recursive descent would be shorter but would put a grandchild between two direct children. I also keep QFilter.same for comparing ids, as the present loop does, rather than switching to a hash lookup on margeid, because its value may not have the same type as the notice's key.

Bad data must not turn the walk into an endless one. In rowsBelow an id enters the next level only the first time it is seen, so the loop ends even if 100 points to 200 and 200 back to 100. In addMergedDetails a notice already reached is never added again, which also replaces the present check that a notice is not its own child. For that circular pair, asking for 100 gives 9001, 9002. A repeated detail is still kept out by addDetail, which also ignores a sourceid that is not made of digits; the walk nevertheless continues below such a notice, so an intermediate one without a usable detail does not hide what it absorbed.

The price is extra queries: one per level plus a last one that finds nothing. A notice with plain children now costs two instead of one. I accept that, since all given notices share each level's query and merge chains are probably short. The present loop does not look at a child's sourcetype, and I leave that alone because it is a separate question.

Tests should pin the chain 100, 200, 300 returning all three details in that order, the case where both 100 and 200 are passed with 300 returned first, and a circular pair that terminates. A single-level merge should give the same list as before. For the organisation side, one test with a parent and its child both given, plus a grandchild, should confirm that the users of all three still come back.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -41,16 +42,7 @@
     /** The enabled users of the organisations and of the administrative organisations below them. */
     public static Set<Long> getOrgAndAdminOrgUsers(List<Object> orgIds) {
         Set<Long> orgs = orgIds.stream().map(id -> Long.valueOf(id.toString())).collect(Collectors.toCollection(HashSet::new));
-        Set<Long> level = new HashSet<>(orgs);
-        while (!level.isEmpty()) {
-            Set<Long> next = new HashSet<>();
-            for (DynamicObject row : QueryServiceHelper.query("bos_org", "id", new QFilter[]{new QFilter("parent", "in", level)})) {
-                if (orgs.add(row.getLong("id"))) {
-                    next.add(row.getLong("id"));
-                }
-            }
-            level = next;
-        }
+        rowsBelow("bos_org", "id", "parent", orgs).forEach(row -> orgs.add(row.getLong("id")));
         List<Long> users = QueryServiceHelper.query("bos_user", "id", new QFilter[]{new QFilter("entryentity.dpt", "in", orgs)})
                 .stream().map(row -> row.getLong("id")).distinct().collect(Collectors.toList());
         return UserServiceHelper.isUserEnable(users).entrySet().stream().filter(Map.Entry::getValue)
@@ -122,7 +114,8 @@
 
     /**
      * The bank transaction details behind each notice made from one (sourcetype bei_transdetail):
-     * its own detail and those of the notices merged into it (margeid the notice id).
+     * its own detail and those of the notices merged into it (margeid the notice id), directly or
+     * through a merged notice that had taken in others itself; the directly merged ones come first.
      */
     public static HashMap<Object, List<Object>> getAllChildNoticeBatchBill(DynamicObject[] notices) {
         HashMap<Object, List<Object>> result = new HashMap<>(notices.length);
@@ -136,13 +129,8 @@
             }
         }
         if (!ids.isEmpty()) {
-            for (DynamicObject child : QueryServiceHelper.query(NOTICE, "id,sourceid,margeid", new QFilter[]{new QFilter("margeid", "in", ids)})) {
-                for (Map.Entry<Object, List<Object>> entry : result.entrySet()) {
-                    if (QFilter.same(entry.getKey(), child.get("margeid")) && !QFilter.same(entry.getKey(), child.get("id"))) {
-                        addDetail(entry.getValue(), child.getString("sourceid"));
-                    }
-                }
-            }
+            List<DynamicObject> merged = rowsBelow(NOTICE, "id,sourceid,margeid", "margeid", ids);
+            result.forEach((noticeId, details) -> addMergedDetails(details, noticeId, merged));
         }
         return result;
     }
@@ -163,6 +151,45 @@
         if ((NOTICE.equals(sourceType) || sourceType.startsWith("bei_transdetail"))
                 && recBills.stream().noneMatch(bill -> bill.getLong("id") == recBill.getLong("id"))) {
             recBills.add(recBill);
+        }
+    }
+
+    /**
+     * The rows of the entity below the given ids by its parent key, each once and level by level. A
+     * given id that lies below another given one is among the rows too.
+     */
+    private static List<DynamicObject> rowsBelow(String entity, String fields, String parentKey, Collection<?> ids) {
+        List<DynamicObject> below = new ArrayList<>();
+        Set<Object> seen = new HashSet<>();
+        Collection<?> level = ids;
+        while (!level.isEmpty()) {
+            List<Object> next = new ArrayList<>();
+            for (DynamicObject row : QueryServiceHelper.query(entity, fields, new QFilter[]{new QFilter(parentKey, "in", level)})) {
+                Object id = row.get("id");
+                if (seen.add(id)) {
+                    below.add(row);
+                    if (!ids.contains(id)) {
+                        next.add(id);
+                    }
+                }
+            }
+            level = next;
+        }
+        return below;
+    }
+
+    /** Adds the details of those merged notices that ended up in the notice, the nearest first. */
+    private static void addMergedDetails(List<Object> details, Object noticeId, List<DynamicObject> merged) {
+        List<Object> reached = new ArrayList<>();
+        reached.add(noticeId);
+        for (int i = 0; i < reached.size(); i++) {
+            Object target = reached.get(i);
+            for (DynamicObject child : merged) {
+                if (QFilter.same(target, child.get("margeid")) && reached.stream().noneMatch(id -> QFilter.same(id, child.get("id")))) {
+                    reached.add(child.get("id"));
+                    addDetail(details, child.getString("sourceid"));
+                }
+            }
         }
     }
 
